CategoryChips highlights whatever position the caller passes in, but the row never moves to show it. If the selected chip lies beyond the edge when the screen opens, or the caller changes the selection from elsewhere, the user sees no highlighted chip. Tapping a chip that is cut off at the edge also leaves it cut off. The row should scroll to show the whole selected chip when it first appears and whenever the selection or the number of categories changes. It should stay still if the chip is already comfortably in view, and must not fight the user's own scrolling. Existing callers must keep compiling unchanged.

The caller owns the selection: it passes `selectedIndex` in, and `onChipClick` reports taps back. The `LazyRow` receives only a modifier, so its scroll position lives in a default list state that nothing here can reach. A new `selectedIndex` therefore changes which chip takes its category colour and nothing else. When that chip is outside the viewport, the highlight is correct but the user cannot see it.

The row needs a `LazyListState` it can drive and an effect that runs when the selection changes. I create the state inside `CategoryChips` with `rememberLazyListState` instead of adding a parameter, because the signature then stays as it is and each caller gets the behaviour without work. The selection still belongs to the caller. The header comment says the row keeps no state of its own, so it has to be corrected to name the scroll position as the one exception.

The simplest solution would be to call `animateScrollToItem(selectedIndex)` every time. That puts the selected item at the leading edge, so a tap on a fully visible second chip would push the first chip out of view for no reason. I prefer to move the row only as far as needed. `revealItem` looks the item up in `visibleItemsInfo` and compares its offset and size with the viewport. `animateScrollToItem` remains the fallback for an item that is not among the visible ones, because its size and distance are unknown at that point.

The spacing needs care. Every chip but the first carries the 12dp gap as its own start padding, so an item aligned with the leading edge keeps some space in front of it. On the other side the gap belongs to the next item, and a chip scrolled just into view would sit flush against the row's end. I therefore add the same gap to the distance on that side, and `ChipGap` serves both the padding and this calculation so that the two cannot drift apart. For the last chip the extra distance does no harm, because the row cannot scroll past its end.

Take a viewport from 0 to 1000 pixels at a density of 2.5, where 12dp is 30 pixels. The chip at index 3 has offset 900 and size 300, and the user taps its visible part. Today the row stays put and 200 of the item's 300 pixels remain hidden. With the new code `hiddenAfter` is 900 + 300 + 30 - 1000, which is 230, so the row scrolls by 230 if that much content remains, and the item then spans 670 to 970. If the item starts at offset -40 instead, `hiddenBefore` is 40 and the row scrolls back by 40.

Timing is the part most likely to go wrong. On first composition the effect can start before the row has been laid out, and when the list grows, the layout information can still describe the shorter list. Reading it too early would make a visible chip look absent and trigger the fallback. So `revealItem` waits through `snapshotFlow` until `totalItemsCount` equals the current number of categories. The flow's `first` operator comes from the coroutines library, which the Compose runtime already builds on.

The effect is keyed on `selectedIndex` and `categories.size`, not on the list itself. A caller may build a new list on each recomposition, and if its elements do not compare equal, a list key would restart the effect and drag the row back while the user is browsing. The cost is that replacing the categories with the same number of others does not trigger a scroll. A user's drag takes priority over the running animation and ends it. One visible consequence is that recreating the screen runs the effect again, so the selected chip comes back into view even if the user had scrolled away from it.

An index outside `categories.indices`, such as -1 for no selection, must not reach the scroll calls, since a negative index is invalid there. The range check in the effect covers this and the empty list as well, where waiting for a layout would be pointless. An item wider than the row cannot fit at all, so I cap the forward scroll at the distance to its start, which keeps its icon and the beginning of its title in view.

A UI test should give the row a narrow fixed width and enough categories to overflow it. It should check that a far `selectedIndex` is displayed on first composition, that changing the index from the caller's side reveals the new chip, and that selecting a fully visible chip in the middle leaves the positions unchanged. It should also pass -1 and an empty list, expecting no scroll and no exception. One more case should scroll away by hand, recompose with a fresh list of the same size and confirm that the row stays where the user left it.

@@ -1,23 +1,29 @@
 /*
  * Draws a scrolling row of category chips whose selection the caller owns. The caller passes the
- * selected position in and gets tapped positions back through onChipClick; the row keeps no state
- * of its own. The highlight therefore moves only when the caller recomposes with a new
- * selectedIndex.
+ * selected position in and gets tapped positions back through onChipClick; the only state the row
+ * keeps is its scroll position. The highlight therefore moves only when the caller recomposes with
+ * a new selectedIndex, and the row then scrolls as far as needed to show that chip.
  */
 package categorychips
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,10 +33,37 @@
 import app.marketplace.chips.ChipCategory
 import com.telvero.android.R
 import font.MuseoSansFonts
+import kotlinx.coroutines.flow.first
+
+// The space between neighbouring chips. Each chip but the first carries it as start padding.
+private val ChipGap = 12.dp
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. [endGapPx] is the space to keep
+ * between the item and the end of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int, endGapPx: Int) {
+    // The effect can run before the row is laid out with the current items, so wait for that.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The size and distance of an item outside the viewport are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size + endGapPx - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // The limit keeps the start of an item wider than the row in view.
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
 
 /**
  * A horizontal row of category chips (icon and title, 40dp high). The chip at [selectedIndex]
- * takes its category colour, the others grey; a click reports the chip's position.
+ * takes its category colour, the others grey; a click reports the chip's position. The row scrolls
+ * the selected chip into view at first and when [selectedIndex] or the number of chips changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,13 +73,22 @@
     selectedIndex: Int,
     onChipClick: (Int) -> Unit
 ) {
-    LazyRow(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val chipGapPx = with(LocalDensity.current) { ChipGap.roundToPx() }
+    // Keyed on the size and not on the list, so that a caller who builds a new list on every
+    // recomposition does not pull the row back while the user scrolls.
+    LaunchedEffect(selectedIndex, categories.size) {
+        if (selectedIndex in categories.indices) {
+            listState.revealItem(selectedIndex, categories.size, chipGapPx)
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
         // Chips are addressed by their index into categories, and that index is what onChipClick
         // reports. An empty list draws no chips.
         items(count = categories.size) { index ->
             val category = categories[index]
             // The first chip has a wider start padding and the last one an end padding.
-            val startPadding = if (index == 0) 20.dp else 12.dp
+            val startPadding = if (index == 0) 20.dp else ChipGap
             // For three categories, index 0 gets start 20dp and end 0dp, and index 2 gets start
             // 12dp and end 20dp. So the row's outer margins are 20dp and the gaps between chips
             // are 12dp. A single category gets 20dp on both sides.
